A city's selection flag is documented as 0 for not chosen and 1 for chosen, but the code does not treat other numbers consistently. With such a number, a city reports itself as not chosen, yet the first tap leaves it not chosen and only the second tap selects it. Tapping a city that reads as not chosen must always choose it. A stray number must also not be passed on: a copy of a city made through a parcel or Java serialization should hold only 0 or 1. Cities already holding 0 or 1 must behave as before.

The selection flag is a plain int whose comment promises two values, 0 for not chosen and 1 for chosen. Nothing enforces that promise. The two methods that interpret the flag draw the line in different places: isCheck returns true only when isChecked == 1, while click tests isChecked == 0 and sends everything else to 0. For 0 and 1 the two tests are exact opposites, so the disagreement never shows. For any other number they contradict each other.

Take a city whose isChecked is 2. Under the present lines isCheck gives false, so the city reads as not chosen. The first click sees a value that is not 0 and writes 0, after which isCheck still gives false. Only the second click writes 1 and makes isCheck true. The same happens with -1. With the new lines the first click asks isCheck, gets false and writes 1, so the city is chosen at once, and the next click takes it back to 0.

That lost tap matters because the city adapters call click and then use isCheck when they show the item. A user who taps such a city sees no change at all and has to tap again. Nothing crashes, so it would look like an unresponsive list rather than a wrong value in the model.

A stray number can arrive without any method of the class writing it. The Parcel constructor takes whatever readInt returns, default Java deserialization restores the field as it stands in the stream, and a JSON mapper that fills fields directly would do the same if the data carried an isChecked entry. Whether the responses ever contain one still has to be checked, but the class should not depend on the answer, since its own comment already states what the flag may be.

The first question is which side of the disagreement is right. I could make isCheck accept every value other than 0, which would match click as it is written. That would turn cities that read as not chosen today into chosen ones before anybody touches them, and the activity that gathers checked cities would probably pick them up. Keeping 1 as the only chosen value leaves every isCheck result as it is, so I correct click and leave the answer of isCheck alone.

Click should therefore be phrased through isCheck and not through its own comparison. Then there is one test for being chosen, and a toggle is by construction the opposite of what the screen was told. For a flag of 0 the result is 1, and for a flag of 1 it is 0, exactly as now. Only the stray values change their outcome, from 0 to 1.

That alone cures the tap, but the odd number would still travel. At present writeToParcel writes the raw int and the constructor reads it back raw, so a 2 stays a 2 in every copy, and the comment on the field stays untrue. I want the class to settle the value wherever it handles it itself, so a small private helper maps 1 to 1 and everything else to 0, which is the same rule isCheck applies.

I use the helper on both sides of the parcel. For a simple round trip one side would be enough, but the two sides answer different needs: writing keeps a stray value from leaving, and reading does not have to trust whoever filled the parcel. The position and type of the field do not move. It is still one int, written after countryId and read after countryId, so the mirrored order that parcelling relies on is intact and no later field can shift.

The class is also Serializable, and that route bypasses the Parcel constructor entirely. A private readObject that calls defaultReadObject and then settles the flag covers it. I do not add a matching writeObject, because that would alter how the object is described in the stream for no gain: the value is put right on the way in anyway, and the written form is better left alone.

Compatibility of existing streams deserves a thought. If the class relies on the computed serialVersionUID, that number leaves out private methods and private static fields, so a private helper, private constants and a private readObject do not disturb it. This is a good reason to keep every new member private. It also means the public surface stays as callers know it, and click, clear and isCheck keep their signatures.

I considered turning the field into a boolean, since that would make a third value impossible. It would change the type of a serialized field, and a mapper that now finds a number there would probably fail or need an adapter. An int restricted to two named values gives the same behaviour without touching what is stored or sent. The names also help clear, click, isCheck and the helper speak about the same two states instead of repeating bare digits.

One gap remains by design. A mapper that sets the field by reflection runs no code of this class, so a 2 can still sit in the field right after parsing. That is why the correction in click cannot be dropped in favour of settling copies alone. Until the city is tapped, cleared or copied, isCheck reads the 2 as not chosen, and the first click then turns it into 1, so the user never notices it.

Some comments have to follow. The comment on click says that any value other than 0 becomes 0, which stops being true. The header says the flag works the same way as in BaseCheck, and that class probably still toggles by its own rule, so I limit the statement to the shared role and spell out the rule that holds here. BaseCheck may deserve the same look, but that is a separate matter.

Tests should set isChecked to 2 and -1 through reflection, then assert that isCheck is false, that one click makes it true and that a second makes it false. The plain 0 and 1 cases belong beside them to pin the unchanged toggle. A parcel round trip and a serialization round trip starting from 2 should both yield a stored 0, while starting from 1 both should yield 1. The parcel case should also compare countryId and the other fields, which guards the read order.

@@ -1,15 +1,19 @@
 /*
  * Holds one city of the destination data: ids tying it to a country and a region, a lid, a name, a
  * day cost, a days value, a star value and a hot flag, plus an isChecked selection flag. The
- * selection flag works the same way as in BaseCheck. AdvisorParams.putCitys copies the name, lid
- * and countryId of chosen cities into the shared JSON. Parcelable support lets lists of cities
- * travel between components, as CountryRegion does through City.CREATOR.
+ * selection flag has the same role as in BaseCheck; in this class only 1 counts as chosen, every
+ * other number counts as not chosen, and copies made through a Parcel or an object stream hold
+ * nothing but 0 or 1. AdvisorParams.putCitys copies the name, lid and countryId of chosen cities
+ * into the shared JSON. Parcelable support lets lists of cities travel between components, as
+ * CountryRegion does through City.CREATOR.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class City implements Parcelable, Serializable {
@@ -23,23 +27,38 @@
     private String id;
     private int isHot;
     /**
+     * The value of isChecked for a city that is not chosen.
+     */
+    private static final int NOT_CHOSEN = 0;
+    /**
+     * The value of isChecked for a chosen city, and the only one that isCheck accepts.
+     */
+    private static final int CHOSEN = 1;
+    /**
      * 0 means not chosen and 1 means chosen; it is parcelled too, so a selection survives being
-     * handed on.
+     * handed on. Code that fills the fields directly, such as a JSON mapper, can still leave
+     * another number here. Such a number counts as not chosen, and it is replaced by 0 or 1 as
+     * soon as the city is clicked, cleared or copied.
      */
     private int isChecked;
 
     public City() {
     }
 
+    /**
+     * Makes the city not chosen, whatever the flag held before.
+     */
     public void clear() {
-        isChecked = 0;
-    }
-
-    /**
-     * Turns 0 into 1 and any other value into 0.
+        isChecked = NOT_CHOSEN;
+    }
+
+    /**
+     * Reverses what isCheck reports: a chosen city becomes not chosen, and any other city becomes
+     * chosen. It asks isCheck instead of comparing the flag itself, so that one click always
+     * changes the state that the lists show, even if the flag held neither 0 nor 1.
      */
     public void click() {
-        isChecked = isChecked == 0 ? 1 : 0;
+        isChecked = isCheck() ? NOT_CHOSEN : CHOSEN;
     }
 
     public String getCountryId() {
@@ -78,8 +97,19 @@
         return star;
     }
 
+    /**
+     * Maps a raw flag to one of the two documented values by the same rule as isCheck: 1 stays 1
+     * and every other number becomes 0.
+     */
+    private static int toCheckValue(int value) {
+        return value == CHOSEN ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * True only for the value 1; any other number counts as not chosen.
+     */
     public boolean isCheck() {
-        return isChecked == 1;
+        return isChecked == CHOSEN;
     }
 
     public void setCountryId(String countryId) {
@@ -139,7 +169,8 @@
         dest.writeString(this.id);
         dest.writeInt(this.isHot);
         dest.writeString(this.countryId);
-        dest.writeInt(this.isChecked);
+        // Still a single int in the last position, but never anything other than 0 or 1.
+        dest.writeInt(toCheckValue(this.isChecked));
     }
 
     protected City(Parcel in) {
@@ -152,7 +183,18 @@
         this.id = in.readString();
         this.isHot = in.readInt();
         this.countryId = in.readString();
-        this.isChecked = in.readInt();
+        // The parcel may have been filled elsewhere, so the flag is not taken over unchecked.
+        this.isChecked = toCheckValue(in.readInt());
+    }
+
+    /**
+     * Java serialization does not pass through the Parcel constructor, so the selection flag is
+     * brought to 0 or 1 here as well. The stream format stays the default one; only the value is
+     * put right after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isChecked = toCheckValue(this.isChecked);
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
